SORT gives a VALUE error when the sort-by keys are written across a row and the then-by indexes down a column, or the reverse, although both are plain lists. Accept such a pair, with the keys deciding the sort direction. Multi-row, multi-column criteria must still be rejected.

The shape test wants both criteria to be single rows, or both to be single columns, and everything else ends in the VALUE exception. That lumps together two different inputs. A block of several rows and columns has no clear reading as a list of keys, so refusing it is right. A one-dimensional then-by list that merely runs the other way is perfectly clear, and a user gets there easily by typing the keys inline and pointing the then-by argument at cells laid out vertically.

The keys are the natural side to decide the direction, since they say whether columns or rows are being sorted on. So I turn the then-by list to match them before the shape test runs, and the rest of the function can go on reading a grid whose orientation it already understands. The alternative is to relax the test itself, but then whatever reads the then-by values would probably need to handle both orientations, which is more code for the same result. For a one-dimensional list, turning it means keeping the values in order and swapping the two sizes.

The delicate case is a single key. A 1x1 key is both a row and a column, and there the then-by list is what settles the direction today. I must leave that alone, so the turn only applies when the keys hold more than one entry along their line. For keys {1,2} and then-by {3;4}, the sizes are 1x2 and 2x1, the row test fails on the then-by row count of 2, and the result is VALUE; afterwards the then-by list becomes {3,4}, 1x2, and the row test passes. For key {2} with then-by {3;4}, nothing is turned and the list stays 2x1.

Tests should pin both mixed pairings against their matching-orientation equivalents, the single-key case with a vertical then-by list, and a 2x2 block in either criteria still giving VALUE. Top and Bottom extend Sort, so they probably accept the mixed pair as well. Sheets that show VALUE for such a formula will show values once recalculated, which is the intended difference. The comment on the rejecting branch also needs narrowing to the blocks that still reach it.

@@ -160,6 +160,23 @@
             thenByV = sortByV;
         }
 
+        // Keys with more than one entry decide the sort direction. A then-by list that runs the
+        // other way is turned to match, so keys {1,2} read the then-by indexes {3;4} as {3,4}. A
+        // single key has no direction of its own and leaves the then-by list as it is.
+        int thByRows = thenByV.getRowSize();
+        int thByCols = thenByV.getColSize();
+        boolean keysAcross = sortByV.getRowSize() == 1 && sortByV.getColSize() > 1;
+        boolean keysDown = sortByV.getColSize() == 1 && sortByV.getRowSize() > 1;
+        if ((keysAcross && thByCols == 1 && thByRows > 1) || (keysDown && thByRows == 1 && thByCols > 1)) {
+            List thenByList = new ArrayList();
+            for (int i = 0; i < thByRows; i++) {
+                for (int j = 0; j < thByCols; j++) {
+                    thenByList.add(thenByV.getValue(i, j));
+                }
+            }
+            thenByV = new ZArray(thByCols, thByRows, thenByList);
+        }
+
         ZArrayI sortedValuesZ;
         // criteria given as single rows: rows of the array are sorted by column keys
         if (sortByV.getRowSize() == 1 && thenByV.getRowSize() == 1) {
@@ -195,8 +212,8 @@
             maxRowLimit = Math.min(rowSpanResolved, totalRowSize);
 
         } else {
-            // Criteria that are neither both single rows nor both single columns are rejected with
-            // VALUE.
+            // Mixed lists were turned to match above, so what is left here has several rows and
+            // several columns in at least one of the criteria, which is rejected with VALUE.
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
